The ad quartile tracker re-arms a quartile whenever playback falls back below it, so seeking back and crossing a quartile again reports it again. Some ad measurement setups want each quartile reported at most once per ad, and a repeated first-quartile or midpoint beacon skews their numbers. Callers need to be able to choose that once-only behaviour. They also need a way to clear every quartile when a new ad starts, because in that mode nothing would otherwise re-arm them. Callers that create the tracker as they do today must keep today's behaviour.

Today `onEvent` reports progress to every listener and then walks the three quartiles in `quartileStates`. For each one it compares `event.getTime() / duration` with the quartile's percentage. Below the mark, the state is set back to `Boolean.FALSE`. At or above the mark, the quartile is notified if its state is not already `Boolean.TRUE`, and the state becomes `TRUE`. The first half of that check is what makes a seek back re-arm the quartile. The class comment calls this deliberate, but nothing lets a caller turn it off.

Suppose the first quartile's percentage is 0.25 and the duration is 20. An event at time 6 gives 0.3, so `FirstQuartile` is notified and marked `TRUE`. A seek to time 2 gives 0.1, which puts `FALSE` back. Time 6 again gives 0.3, and `FirstQuartile` is notified a second time. That is right for a player that wants to mirror every crossing. It is wrong for ad tracking that counts a quartile once per impression, and that is the usual expectation.

I'll add a boolean, `rearmOnSeekBack`, stored in a final field and fixed at construction. The existing three-argument constructor stays and delegates with `true`, so `VideoAdCallbackPlayer`, which builds the tracker with three arguments, keeps exactly what it gets today. A new four-argument constructor takes the flag. A mutable setter would be an alternative, but flipping the policy in the middle of an ad has no clear meaning, and a final field avoids any question of visibility between threads. `onEvent` is synchronized, but a setter would not be.

In `onEvent`, the only change is that the "below the mark" branch puts `FALSE` only when `rearmOnSeekBack` is true. When the flag is false, a time below the mark leaves the state alone. The `else if` branch is unchanged, so a quartile already marked `TRUE` is never notified again. In the example above with the flag false, time 6 notifies `FirstQuartile`, time 2 changes nothing, and the second time 6 finds the state `TRUE` and stays silent. With the flag true, all three events behave exactly as they do now.

Once-only mode has an obvious gap. Nothing ever sets the states back to `FALSE`, so the next ad played through the same tracker would get no quartiles at all. With re-arming on, this is hidden: a new ad starting near time zero re-arms everything on its first event. For that reason I also add a public `reset()` that sets every quartile in `quartileStates` back to `FALSE`. It works in both modes. In the default mode it is harmless, because the first event of a new ad would have produced the same states anyway. The caller has to invoke it at ad start. Presumably that belongs in `VideoAdCallbackPlayer` where an ad is loaded, but that is a separate step, and nothing breaks while the default mode is in use.

`reset()` is synchronized, like `onEvent`, so a reset cannot interleave with the quartile loop and leave some quartiles cleared and others not. It iterates the key set and calls `put` on existing keys, which, as the comment in `onEvent` already notes, is not a structural change. The insertion order of the `mutableMapOf` map stays the same, so quartiles crossed in one jump are still reported first, mid, then third.

Some edge cases. A zero duration still returns before the quartile loop, so the flag has no effect there, and progress is still sent first as now. A jump straight past all three marks notifies all three in both modes, because each starts out `FALSE`. In once-only mode, an event after a seek back sends progress to listeners as usual. Only the quartile notifications are suppressed.

The class comment says a quartile "is re-armed when the time falls back below it". That is now true only by default, so I'll reword it to describe the option and the reset. I'll also document the new constructor parameter so callers know that once-only mode needs `reset()` between ads.

Tests should cover the following. With the three-argument constructor, the sequence 6, 2, 6 against a duration of 20 notifies `FirstQuartile` twice. With `rearmOnSeekBack` false, the same sequence notifies it once. In once-only mode, calling `reset()` between two runs lets the second run notify all three quartiles again. A single jump to time 20 notifies first, mid and third in that order in both modes. A zero duration still delivers `onAdProgress` and no quartile.

@@ -2,9 +2,10 @@
  * Turns player time updates into ad progress and quartile notifications for a changing set of ad
  * listeners. Each TimeChanged event first reports the current time and duration to every listener,
  * then compares the event time, as a fraction of the duration, against each quartile's percentage.
- * A quartile fires once when it is first reached and is re-armed when the time falls back below
- * it, so seeking back and crossing it again fires it again. Listeners, time and duration all come
- * from suppliers queried on each event.
+ * A quartile fires once when it is first reached. By default it is re-armed when the time falls
+ * back below it, so seeking back and crossing it again fires it again; callers can instead ask for
+ * each quartile to fire at most once, in which case only reset() re-arms the quartiles, typically
+ * when a new ad starts. Listeners, time and duration all come from suppliers queried on each event.
  */
 package com.bitmovin.player;
 
@@ -28,15 +29,30 @@
    private final Function0<Double> currentTime;
    private final Function0<Double> duration;
    /**
+    * Whether a quartile is re-armed when the time falls back below it; when false, a reported
+    * quartile stays reported until reset() is called.
+    */
+   private final boolean rearmOnSeekBack;
+   /**
     * Records whether each quartile has already been reported; mutableMapOf keeps insertion order,
     * so quartiles passed in a single jump are reported first, mid, then third.
     */
    private final Map<AdQuartile, Boolean> quartileStates;
 
    public QuartileTracker(Function0<? extends Iterable<? extends AdEventListener>> getVideoAdPlayerCallbacks, Function0<Double> getCurrentTime, Function0<Double> getDuration) {
+      this(getVideoAdPlayerCallbacks, getCurrentTime, getDuration, true);
+   }
+
+   /**
+    * @param rearmOnSeekBack when true, a quartile fires again after the time falls back below it
+    *                        and crosses it again; when false, each quartile fires at most once
+    *                        until reset() is called.
+    */
+   public QuartileTracker(Function0<? extends Iterable<? extends AdEventListener>> getVideoAdPlayerCallbacks, Function0<Double> getCurrentTime, Function0<Double> getDuration, boolean rearmOnSeekBack) {
       this.videoAdPlayerCallbacks = getVideoAdPlayerCallbacks;
       this.currentTime = getCurrentTime;
       this.duration = getDuration;
+      this.rearmOnSeekBack = rearmOnSeekBack;
       Map initialStates = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to(AdQuartile.FirstQuartile, Boolean.FALSE), TuplesKt.to(AdQuartile.MidPoint, Boolean.FALSE), TuplesKt.to(AdQuartile.ThirdQuartile, Boolean.FALSE)});
       this.quartileStates = initialStates;
    }
@@ -49,6 +65,21 @@
          Object element = iterator.next();
          AdEventListener callback = (AdEventListener)element;
          callback.onAdQuartile(adQuartile);
+      }
+
+   }
+
+   /**
+    * Marks every quartile as not yet reported, so the next ad is tracked from the start whatever
+    * the re-arm setting. Synchronized so that it cannot interleave with onEvent.
+    */
+   public synchronized void reset() {
+      Iterator quartileIterator = this.quartileStates.keySet().iterator();
+
+      while(quartileIterator.hasNext()) {
+         AdQuartile quartile = (AdQuartile)quartileIterator.next();
+         // Replacing the value for an existing key is not a structural change.
+         this.quartileStates.put(quartile, Boolean.FALSE);
       }
 
    }
@@ -87,7 +118,10 @@
             // Replacing the value for an existing key is not a structural change, so updating the
             // map while iterating its key set is allowed.
             if ((double)event.getTime() / duration < (double)it.getPercentage()) {
-               this.quartileStates.put(it, Boolean.FALSE);
+               // Without re-arming, a reported quartile stays reported until reset().
+               if (this.rearmOnSeekBack) {
+                  this.quartileStates.put(it, Boolean.FALSE);
+               }
             } else if (!Intrinsics.areEqual(this.quartileStates.get(it), Boolean.TRUE)) {
                this.quartileStates.put(it, Boolean.TRUE);
                this.notifyQuartile(it);
